The countdown is only tested on an untouched quick run. The full run's test promises twenty minutes but only reads "20:00" off the label. Nothing checks that it counts down or ends the run at its limit. Nothing checks that finishing the quick test early stops the countdown, which would otherwise reopen the photo screen and lose the typed name. Both cases should be covered.

The full-run test clicks button_full, idles zero seconds and checks that the label reads "1/50" with "20:00". It then answers 49 questions and checks that "50/50" shows questionString5[9]. Its name says fifty questions in twenty minutes, but the twenty minutes are never tested. A full run whose countdown reused the quick test's ten-minute limit after drawing the first label would still pass. The quick test's run to the photo screen has the opposite gap. It stops as soon as imageButtonFace and editTextName exist, so a countdown left running after Finish goes unnoticed. The countdown started at the click on button_quick and is probably still scheduled on the main looper unless the activity cancels it.

I want to sharpen both tests and keep every existing check. For the full run, I can copy the approach of the quick-run countdown test. The answers are plain synchronous clicks and only idle moves the clock, so the clock still sits at zero when question 50 is shown. idle(600) should let a tick write the remaining time back onto the label. In the quick test, idle(45) on a ten-minute run gave "9:15", so ten minutes left on a twenty-minute run should read "10:00", giving "50/50   " plus the time_to_finish string plus " 10:00". Then idle(599) brings the total to 1199 s, one short of the limit, so imageButtonFace must still be null. One more idle(2) reaches 1201 s, and the face button must exist. I prefer this to a single jump past 1200 s, because the pair pins the limit from both sides. The label check also shows the timer really counts from twenty minutes.

For the early finish, the most telling symptom is lost input. I type "Ann" into editTextName and idle 601 s. That is past the ten-minute limit, counting from a clock that also stood at zero during the quick run, since idle(0) moves nothing. Today a timer that was never cancelled would re-inflate the photo screen at that point. I then read editTextName back through the text helper, which casts to TextView, and EditText is one. A stale countdown would leave an empty field. Pressing buttonNextFace afterwards and checking that textViewName shows "Ann" confirms that the result still takes the name typed before the deadline. I avoid assertSame on the view so no new import is needed.

I add no idle between Finish and the name entry. The countdown test's 599 and 601 bounds already show that the timer fires only once the limit has passed, so 601 s is the first point where a live timer must have acted. The music in these runs is described as an hour long in describeMusic, so idling for twenty minutes still stays inside the track.

With a correct activity, the full run now shows "10:00" at 600 s, has no photo screen at 1199 s and has one at 1201 s. The quick run keeps "Ann" at 601 s. With a countdown that is never cancelled, the quick test fails on the empty name. With a wrong full-run limit, the full test fails on the label or on the null check.

@@ -196,6 +196,15 @@
         click(activity, R.id.button_next);
         assertNotNull(activity.findViewById(R.id.imageButtonFace));
         assertNotNull(activity.findViewById(R.id.editTextName));
+
+        // Finishing early must stop the countdown. The run took no time on the clock, so idling
+        // 601 s passes the ten-minute limit, and a countdown still running would open the photo
+        // screen again and lose the typed name.
+        ((EditText) activity.findViewById(R.id.editTextName)).setText("Ann");
+        idle(601);
+        assertEquals("Ann", text(activity, R.id.editTextName));
+        click(activity, R.id.buttonNextFace);
+        assertEquals("Ann", text(activity, R.id.textViewName));
     }
 
     @Test
@@ -210,6 +219,19 @@
         // five arrays (1 took questionString1[0] and 2 took questionString2[0]): question 50 gives
         // (50 - 1) % 5 = 4, the fifth array, at index 49 / 5 = 9.
         assertEquals(activity.questionString5[9], text(activity, R.id.questionView));
+
+        // The answers took no time on the clock, so after 600 s half of the twenty minutes is
+        // left, and a tick puts the remaining time back on the label.
+        idle(600);
+        assertEquals("50/50   " + activity.getString(R.string.time_to_finish) + " 10:00", text(activity, R.id.currentQuestionText));
+        // 600 + 599 = 1199 s, one second short of the twenty-minute limit, so the photo screen
+        // must not be open yet.
+        idle(599);
+        assertNull(activity.findViewById(R.id.imageButtonFace));
+        // Two more seconds reach 1201 s, past the limit, so the countdown has opened the photo
+        // screen.
+        idle(2);
+        assertNotNull(activity.findViewById(R.id.imageButtonFace));
     }
 
     @Test
